The movement library always lays its videos out in two columns, however wide the window is. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each movement is stretched across half the width and very few fit on screen at once. The grid should show more columns when there is room for them, and never fewer than two, so narrow windows look as they do today. The loading row must still fill the full width, and the grid should follow rotation and window resizing.

The grid is built in onViewCreated with a literal span count of 2, and nothing there looks at the available width. The span size lookup repeats that assumption by returning 2 for EndlessAdapter.TYPE_FOOTER and 1 for everything else. The number of columns is therefore fixed in two places that have to agree, and neither responds to the device or the window.

The effect is easy to work out if the list fills the window, which it probably does. In a window 411dp wide, two columns give each movement about 205dp. In a window 800dp wide, the same two columns give each one 400dp. If the thumbnails keep their aspect ratio, they also grow taller, so the user scrolls further to see the same number of movements.

I want to derive the column count from the window width, using a minimum column width of 200dp and a floor of two columns. Integer division does the work: 411 / 200 is 2, so that phone keeps its present layout, while 800 / 200 gives 4 columns of 200dp each. A 360dp window divides to 1, and the floor raises that to 2, which is what it gets now. The first width that changes is 600dp, which gets 3 columns. The floor also covers an undefined screenWidthDp, which Android represents as 0.

The alternative is an integer resource with width qualifiers, which is a common Android approach. It would spread the rule over several resource files and need a new value for each width bracket, whereas one division covers every width, including the in-between sizes of split-screen windows. I also prefer screenWidthDp to an orientation check, because a small split-screen window can be in landscape and still have no room for a third column.

The footer has to change along with the count. If only the constructor argument changed, an 800dp window would have 4 columns and the progress row would still take 2 of them, leaving it on one half of the screen with room for movements beside it. Returning layoutManager.spanCount from the lookup keeps the footer at full width for any count, and it stays correct if the count changes later. The lookup's comment speaks of both grid columns, so it needs rewording too.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so I override that as well and set spanCount on the existing GridLayoutManager. I don't know which of the two the hosting activity does, and covering both is cheap. The override computes from the newConfig it receives, and it goes through a nullable view, because the callback can arrive while the fragment has no view. In that case there is nothing to update, and the next onViewCreated picks the right count anyway. Changing spanCount makes the layout manager drop its cached span indices and request a layout, so the adapter and its items stay in place.

Two things outside this code still have to be checked. EndlessRecyclerViewScrollListener receives the layout manager and may scale its loading threshold by the span count when it is constructed. That would suit the initial count, but after an in-place resize the threshold would be slightly off, so the next page would load somewhat earlier or later. The item layout should also be looked at in a 200dp column, although that is close to the width it already gets on phones.

A test should pin down the boundaries of the calculation: widths of 0, 360 and 599 give 2 columns, 600 gives 3, and 800 gives 4. It should also check that the footer's span size equals the layout manager's spanCount at more than one width, and that a movement always takes 1. A further case should deliver a configuration change to a live view and confirm that the existing layout manager takes the new count.

@@ -1,5 +1,6 @@
 package com.syvivan.app.ui.fragment.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,14 +61,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Pass the navigation controller for this fragment to the ViewModel.
         viewModel.navController = findNavController()
-        // Create a new GridLayoutManager with 2 columns and vertical orientation.
-        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        // Create a new vertical GridLayoutManager with as many columns as the window has room for.
+        val layoutManager = GridLayoutManager(
+            context,
+            movementColumnCount(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         // Set up a span size lookup to determine the number of columns each item occupies.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The footer row spans both grid columns so it sits alone across the full width; every
-            // other item takes one of the two columns. The lookup only runs once the adapter below
-            // is attached, so mAdapter is set by then.
-            override fun getSpanSize(position: Int) = if (mAdapter!!.getItemViewType(position) == EndlessAdapter.TYPE_FOOTER) 2 else 1
+            // The footer row spans all grid columns so it sits alone across the full width; every
+            // other item takes a single column. The span count is read on each call because it can
+            // change with the window size. The lookup only runs once the adapter below is attached,
+            // so mAdapter is set by then.
+            override fun getSpanSize(position: Int) =
+                if (mAdapter!!.getItemViewType(position) == EndlessAdapter.TYPE_FOOTER) layoutManager.spanCount else 1
         }
         // Create the adapter for the RecyclerView, passing in a lambda expression for handling item clicks.
         mAdapter = MovementAdapter {
@@ -98,6 +106,15 @@
         // Reload the movements when the user pulls to refresh.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { viewModel.fetchMovements(null) }
 
+    }
+
+    // This method is called when the configuration changes without the activity being recreated.
+    // It adapts the number of grid columns to the new window width. Without a view there is nothing
+    // to update, as onViewCreated picks the column count itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val movementList = view?.findViewById<RecyclerView>(R.id.rvMovementLibrary)
+        (movementList?.layoutManager as? GridLayoutManager)?.spanCount = movementColumnCount(newConfig)
     }
 
     // This method is called on the fragment to subscribe to LiveData objects emitted by the fragment's ViewModel.
@@ -136,4 +153,14 @@
     // Returns the layout resource ID for the fragment.
     override fun layoutRes(): Int = R.layout.fragment_movement_library
 
+    // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width.
+    // Narrow windows, and windows of unknown width, still get MIN_COLUMN_COUNT columns.
+    private fun movementColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
